The judicial-order response assembler (bean "OrdenJudicialRespuesta") builds its diligencias with the response flag turned off. It copies the flag pair used by the exchange assemblers: associated, but not a response. Every message this assembler handles answers an earlier judicial order, so the diligencias it produces should be marked as responses. Today they look the same as diligencias opened by an exchange message. Anything that filters or routes on the response flag therefore treats them wrongly. The diligencias should stay associated and also be flagged as responses, and the comments should say why.

This class supplies the services the `PoderJudicialRespuestaAssambler` contract asks for, plus two per-type hooks. One of those hooks, `fillAsociadaRespuesta`, always sets `esDiligenciaAsociada` to true and `esDiligenciaRespuesta` to false. The inline comment gives the reason as "matches the flags set by the exchange assemblers". The header comment says the same: "the same flags the other IO assemblers set". So the values were copied from a different message type, not chosen for this one.

That choice does not fit this assembler. It is registered as `@Service("OrdenJudicialRespuesta")` and typed as a `PoderJudicialRespuestaAssambler`. What it assembles is a reply to a judicial order. An exchange message probably opens a new diligencia, so "associated, not a response" makes sense there. Here the diligencia exists because an order came earlier, and it answers that order. Because `setEsDiligenciaRespuesta(false)` is applied unconditionally, every diligencia built through this bean ends up flagged as not being a response.

Some examples. Take a fresh `DiligenciaDto` with both flags unset (false). After `fillAsociadaRespuesta` today, it holds asociada = true and respuesta = false. Now take a DTO that already arrives with respuesta = true, perhaps because an earlier step knew the message was a reply. Today that value is overwritten to false, so the hook actively destroys correct information. After the fix, both inputs leave the hook with asociada = true and respuesta = true.

The fix itself is one value: `setEsDiligenciaRespuesta(true)`. I keep `setEsDiligenciaAsociada(true)`. A response is still linked to the order it answers, and nothing in the current lines suggests the association is wrong. Only the response half of the pair is wrong.

I considered other ways to solve this. I could set the flag from `fillAditionalData`, which is currently empty. That would split flag handling across two hooks, and the result would depend on the order in which the contract calls them. `fillAsociadaRespuesta` is the hook whose name and job are these flags, so the change belongs there. I also considered setting the flag only when it is not already set. That makes the result depend on whatever the DTO arrived with. The present method overwrites both flags, and keeping it deterministic is clearer: the message type alone decides the flags. A third option is a shared helper or constant for the flag pair. That would tie this assembler's flags to the exchange assemblers', and that coupling is exactly what caused the bug. The values should stay local and explicit.

Some comments become false with this change, so they need rewriting. The file header says `fillAsociadaRespuesta` marks the diligencia "associated and not a response, the same flags the other IO assemblers set". The inline comment in the method says the same. Both must now say the diligencia is associated and a response, and explain that this is where it differs from the exchange assemblers. I also add a short class-level Javadoc on the bean name and the reason for the flag. That way the next reader does not "align" it back with its siblings. On the method I add a Javadoc stating that both flags are always overwritten, since the second example shows that matters.

Edge cases are few, because the method takes only a DTO and writes two booleans. A null `dDTO` fails with a NullPointerException, just as it does today. Nothing else in the visible code changes. The service getters, the injected fields and the empty `fillAditionalData` stay as they are, and no signature or bean name moves.

Downstream code is another matter. Whatever persists or routes on `esDiligenciaRespuesta` will now see true for this message type. That is the point of the fix, but any code that compensated for the wrong value probably needs checking. The same goes for stored diligencias created earlier through this bean: they still carry false, and a separate data correction may be needed. The code alone does not tell me that.

A unit test should create a `DiligenciaDto`, call `fillAsociadaRespuesta` on a directly constructed assembler, and assert both flags are true. The accessors are probably the Lombok-style getters matching the setters. A second case should start with respuesta already true and asociada false, and check that the result is still true/true. That pins down the overwrite behaviour. If the exchange assemblers have tests, one asserting they still produce true/false would guard against the two paths being merged again by mistake.

@@ -2,7 +2,9 @@
  * Supplies the injected services that the PoderJudicialRespuestaAssambler contract asks for
  * through its getters, plus the two hooks that differ per message type. fillAditionalData adds
  * nothing for judicial-order responses. fillAsociadaRespuesta marks the diligencia as associated
- * and not a response, the same flags the other IO assemblers set.
+ * and as a response, because every message handled here answers an earlier judicial order. This
+ * deliberately differs from the exchange assemblers, which mark their diligencias as associated
+ * but not as responses.
  */
 package com.drarenor.diligencias.services.assemblers.impl;
 
@@ -18,6 +20,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Assembler registered under the bean name "OrdenJudicialRespuesta". The diligencias it builds
+ * are replies to a judicial order, so they carry the response flag as well as the association
+ * flag. Do not align these flags with the exchange assemblers: without the response flag these
+ * diligencias cannot be told apart from ones opened by an exchange message.
+ */
 @Service("OrdenJudicialRespuesta")
 public class OrdenJudicialRespuestaAssamblerImpl implements PoderJudicialRespuestaAssambler<MensajeIoDTO, DiligenciaDto> {
 
@@ -69,10 +77,15 @@
 
     }
 
+    /**
+     * Flags the diligencia as associated with the judicial order it answers and as a response
+     * to that order. Both flags are always overwritten, whatever values the DTO arrived with.
+     */
     @Override
     public void fillAsociadaRespuesta(DiligenciaDto dDTO) {
-        // Associated and not a response, which matches the flags set by the exchange assemblers.
+        // Associated with the order and itself a response, unlike the diligencias built by the
+        // exchange assemblers, which are associated but not responses.
         dDTO.setEsDiligenciaAsociada(true);
-        dDTO.setEsDiligenciaRespuesta(false);
+        dDTO.setEsDiligenciaRespuesta(true);
     }
 }
